The config test only ever flips both flags together, so it cannot tell whether each flag is read from its own key. A mix-up between the lingering potion key and the tipped arrow key, or one flag reading both, would still pass. The test also only puts the default config back when it reaches its last line. A failing assertion part way through leaves `true` values in the file and in the static flags for the other tests and the next run. I want each flag checked on its own, through both construction and the change event. Every test should also leave the config at its defaults, pass or fail.

The config test deletes the file, constructs `CauldronppConfig` so it writes defaults, and reads the text back. It then replaces every `=false` with `=true`, constructs again, and posts change events for another mod id and for `cauldronpp`. Every check is on the two flags joined together, either `enableLingeringPotion && enableTippedArrow` or `enableLingeringPotion || enableTippedArrow`. With both keys always flipped at once, the test cannot tell a correct mapping from a swapped one. If the lingering flag were read from the `tippedArrow` key and the other way round, every assertion would still hold. The same is true if one key fed both flags.

The second weakness is cleanup. The header comment says the test restores the default text before it finishes. That is only so on the success path. The restoring `write(written)` and the final own-id event sit in the middle and at the end of the method. If an assertion fails in between, the file on disk keeps `B:lingeringPotion=true` and `B:tippedArrow=true`. The static flags also stay true. Both are shared by every test in the class, and the file lives under the working directory, so it outlasts the run as well.

The single-flag cases need a file that differs from the defaults in exactly one key. The cleanest way to get one is to start from the text the constructor writes and replace one whole entry. Replacing `B:lingeringPotion=false` with `B:lingeringPotion=true` leaves `B:tippedArrow=false` as it is. That only means something if each entry appears once in the default text. So I first assert that `indexOf` and `lastIndexOf` agree for each of the two default lines, and that the line is present at all. A small `assertOnce` helper keeps that readable. It also names the line in the failure message.

Here is an example for the new case. With only the lingering key flipped, constructing the config should give `enableLingeringPotion` true and `enableTippedArrow` false. The present test never builds that file. With a swapped mapping, it would instead give false and true, and the new assertions catch that. The second step then writes defaults with only `B:tippedArrow=true` and posts the own-id event. That should swap the flags over to false and true. This exercises the reload path with one key as well, not just the constructor.

I also want the other-mod case checked in a mixed state. Today it is only checked while both flags are true. A reload there would turn both back to false, so the test does detect a stray reload. But a mixed state is a sharper probe. After the tipped-arrow-only event, I write the plain defaults and post `othermod`. The flags must stay false and true. Any reload that rereads the tipped arrow key, full or partial, would change that flag.

For cleanup I considered wrapping each config test in try/finally. That would re-indent most of the existing method for no gain in meaning. It would also have to be repeated in the new test. A JUnit `@After` method does the same job once, for every test, whether it passes or fails. It needs `org.junit.After` imported. It runs after the registration test too, which does no harm: the mod is already loaded by then, and rewriting defaults changes nothing that test checks.

I am not guessing what the default text is. The restore deletes the file and constructs `CauldronppConfig` again, the same way the existing test produces defaults. The existing test shows that constructing with no file writes `false` for both keys and leaves both flags false. So after this step the file and the flags are both back at their defaults. That step becomes a helper, `writeDefaults`, which also returns the written text. The existing test's opening three lines collapse into one call to it, and the new test starts the same way.

The existing test keeps all of its assertions and its order. It still puts the default text back and posts the two events at the end, because those are checks, not just cleanup. Only the way it obtains `written` changes, and the behaviour is identical: delete, construct, read as UTF-8. The comment above that call still describes what happens, since the helper does exactly that.

The header comment has to change. It says both tests share the file and that the second test restores the defaults before it finishes. There are now three tests. The restoration happens after every test rather than inside one. I rewrite that part to describe the third test and to say that the config is rewritten from its defaults after each test.

Some things I rely on are already shown by the existing test. The own-id event reloads from the file: the existing test writes defaults and expects false after posting `cauldronpp`. An event for another id does not reload. The event path probably needs a `CauldronppConfig` to have been constructed or registered first. The new test constructs one through `writeDefaults` before posting anything, so it meets the same conditions the existing test does.

One edge case is the order in which JUnit runs the methods. It is not fixed, and this is exactly why per-test cleanup matters. If the new test ran first and failed half way without `@After`, the existing test would still start cleanly, because it deletes the file itself. The registration test, though, and any later reader of the flags, would see stale values. With `@After`, every test starts from false flags and a default file, whatever ran before.

In summary, the tests should pin down four things. Each flag follows its own key and only that key, through construction and through the own-id reload. A foreign id leaves even a mixed state alone. The default text holds each key exactly once. The shared file and flags are back at their defaults after every test. No existing assertion is dropped or loosened, and the registration test is untouched apart from now being followed by the restore.

@@ -4,8 +4,10 @@
  * its item form, the tile entity, the entities, the dispenser behaviours and the client renderers
  * in the host registries. The second test rewrites the config file and checks the static flags. It
  * checks them after direct construction, and after change events for another mod id and for this
- * mod's own id. Both tests share the file on disk and the static flags, so the second test
- * restores the default text before it finishes.
+ * mod's own id. The third test flips one key at a time and checks that each flag follows its own
+ * key only, through the constructor and through the change event, and that another mod's event
+ * leaves a mixed state alone. All tests share the file on disk and the static flags, so after
+ * every test, passed or failed, the config is written afresh from its defaults.
  */
 package rc55.mc.cauldronpp;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rc55.mc.cauldronpp.client.renderer.block.CppCauldronRenderHandler;
@@ -46,6 +49,15 @@
      * This path is relative to the working directory, where the mod's config is expected to land.
      */
     private static final File CONFIG = new File("config", "cauldronpp.cfg");
+
+    /**
+     * Puts the config back to its defaults after every test, whether it passed or not, so that
+     * neither the file on disk nor the static flags carry one test's values into the next.
+     */
+    @After
+    public void restoreDefaultConfig() throws Exception {
+        writeDefaults();
+    }
 
     @Test
     public void loadingRegistersEverything() throws Exception {
@@ -79,9 +91,7 @@
     public void configIsWrittenReadAndReloadedOnItsOwnChangeEvent() throws Exception {
         TestHost.world();
         // Deleting the file makes the constructor write fresh default values.
-        CONFIG.delete();
-        new CauldronppConfig();
-        String written = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        String written = writeDefaults();
         // Both flags are written as false by default, in Forge's B: boolean form.
         assertTrue(written.contains("B:lingeringPotion=false") && written.contains("B:tippedArrow=false"));
         assertFalse(CauldronppConfig.enableLingeringPotion || CauldronppConfig.enableTippedArrow);
@@ -103,8 +113,54 @@
         assertFalse(CauldronppConfig.enableLingeringPotion || CauldronppConfig.enableTippedArrow);
     }
 
+    @Test
+    public void eachFlagFollowsOnlyItsOwnKey() throws Exception {
+        TestHost.world();
+        String written = writeDefaults();
+        // Each key must appear once, so flipping it by text changes exactly one entry.
+        assertOnce(written, "B:lingeringPotion=false");
+        assertOnce(written, "B:tippedArrow=false");
+
+        // With only the lingering potion key flipped, the constructor must set that flag alone.
+        write(written.replace("B:lingeringPotion=false", "B:lingeringPotion=true"));
+        new CauldronppConfig();
+        assertTrue(CauldronppConfig.enableLingeringPotion);
+        assertFalse(CauldronppConfig.enableTippedArrow);
+
+        // With only the tipped arrow key flipped, the change event must swap the two flags over.
+        write(written.replace("B:tippedArrow=false", "B:tippedArrow=true"));
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("cauldronpp"));
+        assertFalse(CauldronppConfig.enableLingeringPotion);
+        assertTrue(CauldronppConfig.enableTippedArrow);
+
+        // An event for another mod's id leaves that mixed state alone even after the file changes.
+        write(written);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("othermod"));
+        assertFalse(CauldronppConfig.enableLingeringPotion);
+        assertTrue(CauldronppConfig.enableTippedArrow);
+    }
+
     private static void write(String text) throws Exception {
         // The text is written as UTF-8 to match how it was read.
         Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes the config file and lets the constructor write the defaults again, which also sets
+     * both static flags back to false, then returns the text it wrote as UTF-8.
+     */
+    private static String writeDefaults() throws Exception {
+        CONFIG.delete();
+        new CauldronppConfig();
+        return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the given line occurs in the text exactly once.
+     */
+    private static void assertOnce(String text, String line) {
+        int first = text.indexOf(line);
+        assertTrue(line, first >= 0);
+        assertEquals(line, first, text.lastIndexOf(line));
+    }
 }
